The test support can draw views and drawables and save screenshots, but it gives tests no way to judge what was drawn. A check on a colour has to be exact, even after JPEG or scaling has shifted it a few levels. No test can ask how much of a picture is one colour, or whether a screen still looks like a saved reference. And a drawable without a size of its own, such as a plain colour or a shape, cannot be drawn at all.

Tests need tolerant colour and picture comparisons. When a picture does not match, the failure should leave images behind to look at.

Today the drawing half of this helper stops at producing pixels. drawn(View) paints a view into a bitmap of at least 1 x 1, and drawn(Drawable) paints a drawable at its intrinsic size. centreColour reads the middle pixel of a drawable, and screenshot writes what a view shows to target/NAME.png. Nothing here compares those pixels with anything. A test that wants to know whether the blur, grid or frame screens drew the right thing has two choices. It can compare centreColour with an exact int, or it can write its own loops over getPixel.

An exact comparison is brittle, and the code shows why. jpeg writes camera-like photos at a chosen quality. A one-colour picture that goes through JPEG and comes back through a decoder is probably a level or two off per channel. Scaling and filtering shift colours in the same way. So a helper that says "this colour, give or take tolerance" is the basic building block, and everything else rests on it.

The measure I want is the largest difference over the four channels, alpha, red, green and blue, each from 0 to 255. It is easy to explain in a failure message: a tolerance of 3 means no channel is more than 3 levels off. It also never lets a large shift in one channel hide behind small shifts in the others, which a summed or averaged distance would allow. I call this colourDistance. assertColour builds on it and fails with both colours in #AARRGGBB hex and the tolerance used, so a mismatch can be read at once. String.format with %08X prints a negative int as its unsigned 32-bit form. Opaque colours, which are negative ints, therefore come out as FF…, as they should.

Beyond single pixels, tests about filters and frames care about regions. Examples are "most of the picture is still the photo's colour" or "the border is white". share(bitmap, colour, tolerance) answers the first kind of question. It returns the fraction, from 0 to 1, of the bitmap's pixels within tolerance of a colour. It reads the whole bitmap once through getPixels into an int array instead of calling getPixel per pixel, which is much faster on screen-sized bitmaps. A private pixels helper serves both this and the picture comparison.

The next step is whole pictures. screenshot already writes PNGs, so a stored reference is a PNG that a test keeps somewhere. The helper needs read(File), which decodes a picture with BitmapFactory.decodeFile. It must not hand back null on a bad file, because the first use would then turn it into a NullPointerException far from the cause. It throws an IOException that names the file instead, in keeping with write, which already declares IOException.

difference(expected, actual, tolerance) gives the share of pixels whose colourDistance exceeds tolerance. Two pictures of different sizes have no pixel-to-pixel correspondence, so I treat them as entirely different and return 1. I do not throw there, because the function is a measure, not an assertion. assertLooksLike is the assertion. It checks size first and fails with both sizes in the message. Then it checks that the differing share is no more than the allowed share.

On failure assertLooksLike writes evidence, because a bare number in a failure message is not enough. It writes the actual picture to target/NAME.png, which is the same place and name screenshot would use. It also writes target/NAME-diff.png, a copy of the actual picture with every pixel that differs beyond tolerance painted pure red. The copy comes from Bitmap.copy with a mutable ARGB_8888 config and gets its pixels through setPixels. These files go through the existing write, so the target folder is created as needed. A size mismatch writes only the actual picture, since there is no per-pixel diff to draw.

The percentage in the message is rounded to one decimal by arithmetic, as Math.round of share times 1000, divided by 10.0. I use this instead of String.format with %.1f, which would follow the default locale and might print a comma. That would be a needless difference between machines, and avoiding it keeps me from pulling in Locale. For the hex colours I do use String.format, because hex digits do not depend on the locale.

Then there is the gap in drawn(Drawable). It creates its bitmap from getIntrinsicWidth and getIntrinsicHeight as they are. A ColorDrawable, or a GradientDrawable with no size set, reports -1 for both. Bitmap.createBitmap rejects a size that is not positive, so today centreColour(new ColorDrawable(Color.RED)) throws IllegalArgumentException before anything is drawn. That is exactly the kind of drawable a colour check wants to look at, such as a background or a tint. The fix matches what drawn(View) already does for a zero-sized view: fall back to a usable size. The existing drawn(Drawable) keeps its name and keeps drawing sized drawables at their own size, so every current caller gets the same bitmap. It now delegates to a new drawn(drawable, width, height) that uses the given size only for a dimension that is not positive. The one-argument form falls back to 64 x 64. That is big enough for the middle pixel to lie well inside any shape, and small enough to cost nothing. With the new lines, centreColour(new ColorDrawable(Color.RED)) draws 64 x 64 and returns 0xFFFF0000.

Here is a worked example of the picture comparison. Take two 10 x 10 pictures where 3 pixels differ by more than a tolerance of 4. difference returns 3 / 100 = 0.03. assertLooksLike with an allowed share of 0.05 passes, and with 0.01 it fails with "3.0% of the pixels differ, at most 1.0% allowed". It also leaves the picture and a diff with three red pixels in target. For colours, assertColour(what, 0xFF336699, 0xFF35659A, 3) passes, since the largest channel gap is 2, while a tolerance of 1 fails and prints #FF336699 against #FF35659A. Today neither check exists, and the nearest a test can get is an exact equality that fails on both.

I considered building the comparison into screenshot so that it fails against a reference by name. That would tie every screenshot call, including the start-up one that only writes start.png and uses the file, to the existence of a reference. It would also change what screenshot does for callers that expect a plain write. Keeping comparison separate lets a test choose its reference file. The test can read one it keeps, or draw the expected picture itself, and combine that with drawn and read as it likes. Nothing existing changes behaviour: waitFor, screenshot and write stay as they are. drawn(Drawable) differs only where it used to throw.

For the imports, I need BitmapFactory and Color from android.graphics, and a static import of fail next to the existing assertTrue. fail reads better than assertTrue(message, false) when the message is built in a branch. The class comment lists what the tests share, so it now has to mention comparing pictures. read, difference and assertLooksLike get their own "comparing pictures" heading after the screenshots, in the file's style of short javadoc.

Tests for these helpers should pin down several things. colourDistance should be 0 for equal colours, and it should pick up a pure alpha difference. share should be 1 for a one-colour bitmap at its colour and 0 for a far colour. difference should be 1 for different sizes. A ColorDrawable should now draw at 64 x 64 with its colour in the middle. A failing assertLooksLike should leave both PNGs under target with the diff's differing pixels red.

@@ -1,6 +1,7 @@
 package testutil;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -40,7 +43,8 @@
 
 /**
  * What the Robolectric tests share: waiting on the main looper, the home screen and the picker's result,
- * photo files and the media store, screenshots, the network, the static state tests reset, tool-strip lookups.
+ * photo files and the media store, screenshots and comparing pictures with a tolerance, the network, the static state
+ * tests reset, tool-strip lookups.
  */
 public final class AppTestSupport {
 
@@ -155,9 +159,16 @@
         return bitmap;
     }
 
-    /** The drawable drawn at its own size. */
+    /** The drawable drawn at its own size, or at 64 x 64 if it has none (a colour, a shape without a size). */
     public static Bitmap drawn(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawn(drawable, 64, 64);
+    }
+
+    /** The drawable drawn at its own size; in a direction where it has none, at width or height. */
+    public static Bitmap drawn(Drawable drawable, int width, int height) {
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(new Canvas(bitmap));
         return bitmap;
@@ -169,6 +180,39 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** How far apart two colours are: the largest difference of their alpha, red, green or blue (0 to 255). */
+    public static int colourDistance(int a, int b) {
+        return Math.max(Math.max(Math.abs(Color.alpha(a) - Color.alpha(b)), Math.abs(Color.red(a) - Color.red(b))),
+                Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+    }
+
+    /** Asserts that actual is within tolerance of expected (JPEG and scaling shift colours a little). */
+    public static void assertColour(String what, int expected, int actual, int tolerance) {
+        if (colourDistance(expected, actual) > tolerance) {
+            fail(what + ": expected " + hex(expected) + " but was " + hex(actual) + " (tolerance " + tolerance + ")");
+        }
+    }
+
+    /** The share of the bitmap's pixels (0 to 1) within tolerance of colour. */
+    public static double share(Bitmap bitmap, int colour, int tolerance) {
+        int[] pixels = pixels(bitmap);
+        int near = 0;
+        for (int pixel : pixels) {
+            if (colourDistance(pixel, colour) <= tolerance) near++;
+        }
+        return (double) near / pixels.length;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     /** Writes what root shows to target/NAME.png. */
     public static File screenshot(View root, String name) throws IOException {
         return write(drawn(root), new File("target", name + ".png"), Bitmap.CompressFormat.PNG, 100);
@@ -180,6 +224,51 @@
 
     public static File screenshot(Dialog dialog, String name) throws IOException {
         return screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    // ---- comparing pictures ----
+
+    /** Reads a picture file, one the tests wrote or one they keep as a reference. */
+    public static Bitmap read(File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) throw new IOException("not a picture: " + file);
+        return bitmap;
+    }
+
+    /** The share of pixels (0 to 1) in which two pictures differ by more than tolerance; 1 if their sizes differ. */
+    public static double difference(Bitmap expected, Bitmap actual, int tolerance) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) return 1;
+        int[] a = pixels(expected), b = pixels(actual);
+        int differing = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (colourDistance(a[i], b[i]) > tolerance) differing++;
+        }
+        return (double) differing / a.length;
+    }
+
+    /**
+     * Asserts that actual looks like expected: the same size, and at most share of its pixels further than tolerance
+     * from expected's. If not, writes actual to target/NAME.png and, for the same size, it with the differing pixels
+     * in red to target/NAME-diff.png.
+     */
+    public static void assertLooksLike(String name, Bitmap expected, Bitmap actual, int tolerance, double share) throws IOException {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            write(actual, new File("target", name + ".png"), Bitmap.CompressFormat.PNG, 100);
+            fail(name + ": expected " + expected.getWidth() + " x " + expected.getHeight()
+                    + " but was " + actual.getWidth() + " x " + actual.getHeight());
+        }
+        double differing = difference(expected, actual, tolerance);
+        if (differing <= share) return;
+        int[] a = pixels(expected), b = pixels(actual);
+        for (int i = 0; i < b.length; i++) {
+            if (colourDistance(a[i], b[i]) > tolerance) b[i] = Color.RED;
+        }
+        Bitmap diff = actual.copy(Bitmap.Config.ARGB_8888, true);
+        diff.setPixels(b, 0, diff.getWidth(), 0, 0, diff.getWidth(), diff.getHeight());
+        write(actual, new File("target", name + ".png"), Bitmap.CompressFormat.PNG, 100);
+        write(diff, new File("target", name + "-diff.png"), Bitmap.CompressFormat.PNG, 100);
+        fail(name + ": " + Math.round(differing * 1000) / 10.0 + "% of the pixels differ, at most "
+                + Math.round(share * 1000) / 10.0 + "% allowed (tolerance " + tolerance + ")");
     }
 
     // ---- network and static state ----
